A subscriber waiting for the next push message is meant to receive exactly one and then complete. When a second message arrives while the first is still being handled, the same subscriber can be handed both, possibly from two threads at once. Each subscription should get at most one message, however closely deliveries follow each other. Delivery to a newer subscriber must keep working.

The one-message promise rests today on the order of two calls in the listener: emitter.onNext(message), then emitter.onComplete(). That only holds if nothing else reaches the listener between them. onMessageReceived copies remoteMessageListener into a local and calls it, but leaves the field as it was, so the listener stays available for as long as onNext is running. Both AgentService and FcmService call onMessageReceived, so overlapping deliveries are probably possible in practice.

Take a single subscriber and messages A and B. Under the present code A's delivery reads the listener and enters onNext(A). If B arrives before that returns, its delivery reads the same non-null listener and calls onNext(B) on an emitter that is not yet completed, so the subscriber sees A and B. From two threads those calls may even overlap, which the Observable contract forbids. The same happens on one thread if handling A leads back into onMessageReceived. With the new code A's delivery takes the listener and leaves null behind; B's delivery finds null and is dropped, as any message without a waiting subscriber already is. The subscriber sees A and completes.

The cause is that reading the listener and retiring it are separate steps, so I make them one step under the manager's monitor. The field's comment says writes already happen under that monitor, which makes it the natural lock. Serializing the emitter would not be enough: it would prevent overlapping calls but could still pass B through after A. A flag inside the listener would stop B, but a spent listener would stay in the field until completion, when the real point is that it should no longer be current once it has been given a message.

The listener must be called outside the synchronized block. Downstream handling runs inside onNext and may take time or subscribe again, and holding the monitor through that would block other deliveries and new subscriptions. The null check still works on a local, so a concurrent disposal cannot cause a NullPointerException. With the read now under the monitor, volatile has no purpose, and its comment would be wrong, so both go. It still has to be checked that nothing else in the package reads the field without the lock. The comment in the listener also needs correcting, since completion alone is not what limits a subscriber to one message.

A test can pin this down without threads: subscribe with a consumer that calls onMessageReceived(B) while handling A, and expect only A followed by completion. A second case should subscribe anew while A is being handled and then deliver B; the new subscriber should receive B, because the field is emptied before onNext runs and not afterwards, so the fresh listener is not wiped out. Two plain deliveries in a row to one subscriber should still yield only the first.

@@ -21,10 +21,11 @@
 public class RemoteMessageManager {
 
     /**
-     * volatile so onMessageReceived sees the latest listener without locking; writes still happen
-     * under this manager's monitor.
+     * The listener waiting for the next message, or null if there is none. Read and written only
+     * under this manager's monitor, so that onMessageReceived can take it and clear it in one
+     * step.
      */
-    volatile RemoteMessageListener remoteMessageListener;
+    RemoteMessageListener remoteMessageListener;
     /**
      * Created once with the manager; the subscribe block runs again for each subscription.
      */
@@ -38,8 +39,8 @@
                     @Override
                     public void onMessageReceived(RemoteMessage message) {
                         emitter.onNext(message);
-                        // Completes right after the first message, so each subscriber gets at most
-                        // one.
+                        // The manager gives up this listener before calling it, so no second
+                        // message can arrive here while onNext is still running.
                         emitter.onComplete();
                     }
                 };
@@ -68,10 +69,15 @@
     }
 
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Reading once into a local means a concurrent clear between the null check and the call
-        // cannot cause a NullPointerException; messages that arrive with no subscriber are
-        // dropped.
-        RemoteMessageListener listener = remoteMessageListener;
+        final RemoteMessageListener listener;
+        synchronized (this) {
+            // Taking the listener out of the field means only one message can ever claim it, even
+            // if another one arrives before the first has been handled.
+            listener = remoteMessageListener;
+            remoteMessageListener = null;
+        }
+        // Called outside the monitor, because downstream code runs in here and may subscribe
+        // again or take a while. Messages that arrive with no subscriber are dropped.
         if (listener != null) {
             listener.onMessageReceived(remoteMessage);
         }
